The hero teaser carousel gives no hint of how many slides it holds or which one the user is looking at. Apart from a card that may be cut off at the edge, nothing tells the reader that more teasers follow, so later slides are easily missed. When there is more than one slide, show a row of dots below the cards, one per slide, with the current slide highlighted as the user scrolls. The last slide must be highlighted once the end is reached. The carousel may become slightly taller for this. A single teaser must look exactly as it does today.

HeroTeaser puts its slides into a LazyRow and gives that row only a modifier and a horizontal arrangement. The row therefore creates its own scroll state internally, and nothing else in the composable can ask where the user has scrolled to. That is the root of the gap: the slide count is at hand in slides.size, but the position is not. A position marker needs both, so the first step is to hoist the scroll state into HeroTeaser.

I create the state with rememberLazyListState() and pass it to LazyRow. This is the same call that LazyRow uses for its default state argument, so the initial position and the restoring of a saved position should not change. The parameters of HeroTeaser stay as they are. An extra switch would be awkward here, because onLinkClick is the last parameter and callers may pass it as a trailing lambda. The dots are meant for every carousel with several slides anyway, so the count alone can decide.

The dots need a place. Emitting them after the outer Box would rely on the parent stacking its children vertically, and in compact mode the Box is the only thing HeroTeaser emits, so a parent could reasonably hold it in some other layout. I keep the dots inside the outer Box instead and align them to its bottom centre. To stop them from covering the cards, the row's bottom padding grows by the height of the dot strip, which is 20dp.

The caller's bottomPadding keeps its meaning as the space under the whole carousel. With the default of 12f and three slides, the row has 12dp of bottom padding today. Under the new lines it has 32dp: the lower 12dp stay empty, because the strip carries the same bottom padding, and the dots sit in the 20dp above that. With one slide, showIndicator is false, the padding is still 12dp and no strip is drawn, so a single teaser keeps its present layout.

The less obvious part is deciding which slide is current. The simplest answer would be firstVisibleItemIndex, but it fails at the end of the row. When a card is narrower than the viewport, the last card can be fully in view while the previous one still shows a sliver at the start edge. The first visible index then stays one short, and the final dot never lights up. The card width is chosen in HeroTeaserItemContent, so I should not assume that a card fills the row.

I work from layoutInfo instead and treat the two ends explicitly. If item 0 is visible and its offset is not before the viewport start, the current slide is 0. If the last item is visible and its end lies within the viewport, that item is current. Between the ends, the current slide is the last visible item whose start edge has reached the middle of the viewport. This lets the highlight change about halfway through a swipe, where a user would expect it.

As an example, take three cards of 300 pixels with 16-pixel gaps in a viewport of 328 pixels. The content is 932 pixels wide, so the row can scroll by at most 604 pixels. At that end position the second card starts at 316 and ends at 616, so it still occupies the first 12 pixels of the viewport. firstVisibleItemIndex would give 1 there. The new function sees that the third card ends exactly at 328 and returns 2, so the third dot is highlighted.

In the same row, a scroll of 100 pixels puts the second card's start at 216, which is past the middle at 164, so the first dot stays highlighted. At 200 pixels the second card starts at 116, and the second dot takes over. The gap between cards needs no special case: when the middle falls into it, the card before the gap is still the last one that has started, and it remains current.

Before the first measurement, or with an empty list, visibleItemsInfo has no entries. The function returns 0 in that case, so the first frame highlights the first dot. After a restored scroll position, the layout information changes once the row is measured, and the highlight follows. An empty slides list never shows the strip, because showIndicator requires more than one slide.

layoutInfo changes on every scrolled pixel, so reading it directly during composition would recompose the dots constantly. I wrap the calculation in derivedStateOf, so a recomposition happens only when the resulting index changes. The state is read inside the indicator composable and not in HeroTeaser, which keeps the row and its item lambda out of that recomposition.

Two limits are acceptable to me. On a wide display where all the cards fit at once, the first dot simply stays highlighted, since the row cannot scroll. Hiding the strip in that case would make its height depend on a measurement and shift the layout after the first frame. The dots also do not react to taps: at 6dp they are too small as touch targets, and the row itself is already scrollable. Their dark and light grey assume a light background like the white band, which probably matches the screens around it but should be checked by eye.

A Compose UI test should pin down the two ends and the count. One slide must give the same height as before, and two slides must give 20dp more than the same row without the strip. After scrolling to the end with cards narrower than the viewport, the last dot must be the highlighted one, and after scrolling back it must be the first. A position in the middle of three slides is worth covering too, because it exercises the rule based on the viewport's centre.

@@ -3,6 +3,7 @@
  * image is drawn above the carousel. Inside a box, a fixed white band sits behind the upper part
  * of the row, and a LazyRow draws one HeroTeaserItemContent per slide. Each item gets the
  * callbacks, URL formatter and loader factory, and slide size and tap handling are decided there.
+ * With more than one slide, a row of dots below the cards marks the current slide.
  * scrimColors is the gradient each item draws over its image.
  */
 package app.home.widgets
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +52,10 @@
     // single teasers.
     val context = LocalContext.current
 
+    // Shared by the row and the dots, so the dots can follow the scroll position.
+    val listState = rememberLazyListState()
+    val showIndicator = slides.size > 1
+
     if (!compact) {
         // Drawn only in the non-compact layout, full width and scaled to fill that width.
         Image(
@@ -66,14 +80,15 @@
                 .background(Color.White)
         )
         // The vertical padding comes from the caller, in dp, while the sides are fixed at 16dp
-        // with 16dp between cards.
+        // with 16dp between cards. The dots, if any, get their own space below the cards.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = topPadding.dp,
                     end = 16.dp,
-                    bottom = bottomPadding.dp
+                    bottom = if (showIndicator) bottomPadding.dp + indicatorHeight else bottomPadding.dp
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -83,7 +98,65 @@
                 HeroTeaserItemContent(slides, slides, context, onSlideClick, compact, onLinkClick, formatUrl, imageLoader).invoke(this, index)
             }
         }
+        if (showIndicator) {
+            HeroTeaserIndicator(
+                slideCount = slides.size,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding.dp),
+            )
+        }
     }
+}
+
+// Height of the strip below the cards that holds the dots
+private val indicatorHeight = 20.dp
+
+// One dot per slide, with the dot of the current slide drawn darker
+@Composable
+private fun HeroTeaserIndicator(
+    slideCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the dots only when another slide becomes current.
+    val currentSlide = remember(listState) {
+        derivedStateOf { currentSlideIndex(listState.layoutInfo) }
+    }
+
+    Row(
+        modifier = modifier.height(indicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(slideCount) { index ->
+            val color = if (index == currentSlide.value) Color(0xFF424242) else Color(0xFFBDBDBD)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+// At either end of the row the outermost slide is current, even if its neighbour is still partly
+// visible. In between it is the last slide whose start edge has reached the viewport centre.
+private fun currentSlideIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return 0
+    val last = visibleItems.last()
+
+    if (first.index == 0 && first.offset >= layoutInfo.viewportStartOffset) return 0
+    if (last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+    ) {
+        return last.index
+    }
+
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return visibleItems.lastOrNull { it.offset <= center }?.index ?: first.index
 }
 
 // Vertical scrim from transparent to 80% black, drawn behind the teaser headline
